When no account is stored, joining a company by credit code, creating a company and deleting a company each stop before sending anything. They only show the "未登录" toast and never give the screen a result. A screen that waits for the join, create or delete outcome to re-enable a button or close a dialog is left hanging. In these three cases the screen should get the same failure result it gets when the server refuses: false for join and delete, no result for create. The toast stays as it is. The apply-or-real lookup has no failure result and keeps showing only the toast.

Each of the account-dependent request methods follows the same pattern. It reads SerializableSpTools.getAuthInfo(). If the result is non-null, it shows the loading indicator, builds the multipart map, points appStores at the signature client and subscribes with an ApiCallback. If the result is null, the else branch runs a single line, Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show(), and returns. The comment at the top of applyJoinerCompany says this outright: no loading indicator, no callback, only the toast.

That is the gap. The view has a result callback for each of these operations, and every onSuccess path already uses it. applyJoinerCompany's callback calls applyJoinerResult(false) on a failure, on a non-1 status and on a null model. createCompany's callback calls createCompanyResult(null), and its comment calls null the view's failure signal. deleteCompany's callback calls deleteCompany(false) on anything but status 1. The not-logged-in path is the only way out of these methods that does not reach the view. Both an activity and a fragment implement this view and build the presenter with new SVerifyPresenter(this), so both can end up waiting on a result that never comes.

For applyJoinerCompany with a credit code such as "91310000MA1234567X" and no stored AuthInfo, the screen today gets the toast "未登录" and nothing else. After the change it gets the same toast and then applyJoinerResult(false), the call it would receive if the server answered with status 0. createCompany("Acme") with no account goes from toast-only to toast plus createCompanyResult(null). deleteCompany with any id goes to toast plus deleteCompany(false). No loading indicator is shown on this path, so there is nothing to hide, and hide() is deliberately not called.

I could route the missing account through each callback's onFailure, but those methods belong to anonymous ApiCallback instances that do not exist yet in the else branch. Creating a callback just to call onFailure would also call hide() when no loading indicator was shown. The behaviour I want is narrower: keep "未登录" exactly as today and add the view notification. So the toast moves into a small private helper next to the constructor, and each else branch calls that helper and then its own view method. The view call stays in each branch because the failure value differs per method (false, null, false). A single shared helper would need a callback parameter to cover that, which this file does not use anywhere.

The view calls are wrapped in the same mvpView != null check that every callback here uses. The constructor attaches the view, but the presenter's base class probably detaches it when the screen is torn down, and a request method can still be reached after that. With the check, a detached view gets only the toast, which is today's behaviour.

toApplyOrReal also has a "未登录" else branch, but I leave it alone. Its only view method is toApplyOrRealResult(info, data), and on failure the callback never calls it; it only hides and toasts. Calling it with null data would invent a new signal that the view may not handle, so that branch keeps its inline toast. commitVerify, getNotice and getOperateNum do not read AuthInfo and are not affected.

The comment in applyJoinerCompany that says a null AuthInfo produces "only the toast" becomes false and has to be rewritten. It should say that the request is skipped, that no loading indicator is shown, and that the view is told false as for a failed join. The helper gets a short doc comment explaining why the per-method failure reporting stays with the caller.

A test should stub getAuthInfo() to return null and check three things. applyJoinerCompany calls applyJoinerResult(false) once, and neither showLoading nor hide. createCompany calls createCompanyResult(null) once. deleteCompany calls deleteCompany(false) once. With a detached view, all three should still toast and must not throw. A test of the logged-in path should confirm that nothing changes there: the callbacks still report exactly as before.

@@ -45,10 +45,18 @@
         attachView(mvpView);
     }
 
+    /**
+     * Shows the toast used when no AuthInfo is stored. Telling the view about the failure is left
+     * to each caller, because each view callback carries its own failure value.
+     */
+    private void showNotLoggedIn() {
+        Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void applyJoinerCompany(String credit) {
-        // A null AuthInfo skips the request entirely: no loading indicator, no callback, only the
-        // toast at the else branch.
+        // A null AuthInfo skips the request entirely: no loading indicator and no callback. The
+        // else branch toasts and reports false to the view, as a failed join would.
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
         if (authInfo != null) {
             if (mvpView != null) {
@@ -103,7 +111,12 @@
                 }
             });
         } else {
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            showNotLoggedIn();
+            // The request never starts, so the view hears about the failure here instead of
+            // waiting for a callback that will not come.
+            if (mvpView != null) {
+                mvpView.applyJoinerResult(false);
+            }
         }
     }
 
@@ -149,7 +162,11 @@
                 }
             });
         } else {
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            showNotLoggedIn();
+            // Null is the view's failure signal for create, the same value the callback uses.
+            if (mvpView != null) {
+                mvpView.createCompanyResult(null);
+            }
         }
     }
 
@@ -188,7 +205,10 @@
                 }
             });
         } else {
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
+            showNotLoggedIn();
+            if (mvpView != null) {
+                mvpView.deleteCompany(false);
+            }
         }
     }
 
